Binding a skin to the preview card is harder to follow than it needs to be. The star row, the background animation and the worth-level icon each repeat the same show-or-hide decision in their own branches. The star logic sits inline in setSkinModel, and the background code handles a missing model that can never get that far. Tidy this so each part of the card decides once whether it is shown, and whether hiding keeps its space is obvious. What the card displays for any skin, and the public methods, must stay the same.

The card binds several optional parts, and each one answers the same question: is there something to show, and if not, how is the view hidden? Today that answer is written out by hand each time. The star row calls setVisibility in both arms of an if, the background calls it in three places, the level container in two, and updateRootView uses a conditional expression. That is eight setVisibility calls for four views, all expressing one idea.

The repetition matters because the hidden states differ on purpose. The star row and the inner root become INVISIBLE so their space stays, while the background and the level container become GONE. With the branches spread out, that distinction is buried in whichever arm happens to hide the view, and someone adding another optional part has to pick a pattern to copy. I want the choice of hidden state to stand next to the view it concerns.

refreshBg also carries a branch that cannot matter. It hides the background when the model is null, but it is a private step of the binding that setSkinModel performs, and setSkinModel calls model.getDisplayName() on its first line. A null model therefore fails there, before any background work starts. The branch suggests a tolerance that the class does not offer, and its comment repeats the suggestion by saying the model may be missing.

The core of the change is a small private static helper, showOrHide, which takes the view, a boolean and the visibility to use when hidden. It holds the only setVisibility call among these methods. Each refresh method computes one boolean, passes it to the helper, and fills in the content only if that boolean is true. The three methods then read alike: decide, apply the visibility, load.

I considered simply inlining the conditional expression that updateRootView already uses. That would collapse the branches too, but it would leave four copies of the same expression, differing only in the last operand. I also considered having the helper return the boolean so it could sit inside the if condition. That saves a line, but it hides a side effect in a test, so I prefer a named local such as hasAnim or hasIcon.

A helper with a fixed hidden state would be wrong here. If it always used GONE, the star row would give up its space and the layout would shift between skins, which the present comment explicitly guards against. If it always used INVISIBLE, the background and the level container would start to reserve room. Passing the state explicitly keeps both behaviours and makes the difference readable at each call.

The star logic moves out of setSkinModel into refreshStar, so that it sits beside the other refresh methods. The call stays exactly where the block is now, right after the title is set and before the flag icon is loaded, so the order of binding does not move. The explanation of where the two levels come from moves with it, and the remark about INVISIBLE stays directly above the line that passes that state.

Take a skin whose max level is 3 and whose current level is 2. Under the present lines maxLevel > 1 holds, the row becomes VISIBLE and setStarCount(2, 3) runs. Under the new lines hasLevels is true, showOrHide applies VISIBLE, and setStarCount(2, 3) follows. With a max level of 1, the present code takes the else arm and sets INVISIBLE without touching the star count; the new code passes false, gets INVISIBLE, and skips the count in the same way. The comparison remains strictly greater than 1.

For the background, take an empty animation link. The present code sets GONE and returns before updateAnimViewType or playFromUrl. In the new code hasAnim is false, the view becomes GONE and the body of the if is skipped, so again neither call happens. With a non-empty link, both versions make the view VISIBLE first, then apply the type, then start playback. I keep that order deliberately, since the existing comment says the type has to be in place before the link is played, and an animation view may also care about being visible before it starts.

The level icon follows the same pattern. A null or empty icon string counts as missing through TextUtils.isEmpty, and the container goes GONE with no image load. Any other string makes the container VISIBLE and then loads the icon into skinLevelIcon. I am not touching the way the worth level is mapped to that string, and a hidden background still gets no instruction beyond its visibility, because altering playback would be a behaviour change rather than a tidy-up.

Callers should notice nothing. SkinPreviewComp and SkinJudgeDialog use only setSkinModel and updateRootView, and both keep their signatures. updateRootView(true) still gives VISIBLE and updateRootView(false) still gives INVISIBLE. A null model still fails at the same first line as before, so removing the branch in refreshBg takes away no protection that anyone could rely on. The comment on refreshBg has to change with it and name only the missing link.

A test worth having would bind one card twice, because rebinding is where a forgotten hide shows up. First a skin with max level 3, a link and a level icon, then one with max level 1, an empty link and no icon: the star row should end up INVISIBLE, the background and the level container GONE. Binding in the opposite order should bring all three back to VISIBLE. It should also pin down that the type is applied before playback and that an empty link never starts any. ShopSkinManager and WorthLevelIconRepo are reached through getInstance(), so such a test probably needs them prepared or replaced first.

@@ -84,18 +84,7 @@
     public void setSkinModel(SkinModel model) {
         titleTv.setText(model.getDisplayName());
 
-        // The maximum level comes from the shop skin manager by id, not from the model, while the
-        // current level comes from the model's info.
-        int maxLevel = ShopSkinManager.getInstance().getMaxLevel(model.getId());
-        // For example, a max level of 3 and a current level of 2 gives setStarCount(2, 3); a max
-        // level of 1 or less hides the row. INVISIBLE keeps the row's space, so the layout does
-        // not shift between skins.
-        if (maxLevel > 1) {
-            starView.setVisibility(View.VISIBLE);
-            starView.setStarCount(model.getInfo().getLevel(), maxLevel);
-        } else {
-            starView.setVisibility(View.INVISIBLE);
-        }
+        refreshStar(model);
 
         ImageLoaderUtil.loadNormalImage(model.getInfo().getIcon(), skinFlagIcon);
 
@@ -106,27 +95,36 @@
     }
 
     /**
-     * The background is GONE when either the model or the animation link is missing, so an earlier
-     * skin's animation is not left visible after rebinding.
+     * The maximum level comes from the shop skin manager by id, not from the model, while the
+     * current level comes from the model's info. For example, a max level of 3 and a current level
+     * of 2 gives setStarCount(2, 3); a max level of 1 or less hides the row.
+     */
+    private void refreshStar(SkinModel model) {
+        int maxLevel = ShopSkinManager.getInstance().getMaxLevel(model.getId());
+        boolean hasLevels = maxLevel > 1;
+        // INVISIBLE keeps the row's space, so the layout does not shift between skins.
+        showOrHide(starView, hasLevels, INVISIBLE);
+        if (hasLevels) {
+            starView.setStarCount(model.getInfo().getLevel(), maxLevel);
+        }
+    }
+
+    /**
+     * The background is GONE when the animation link is missing, so an earlier skin's animation is
+     * not left visible after rebinding.
      */
     private void refreshBg(SkinModel model) {
-        if (model == null) {
-            bgView.setVisibility(GONE);
-            return;
-        }
         int animType = model.getInfo().getBottomAnimType();
         String animUrl = model.getInfo().getBottomAnimLink();
 
-        if (TextUtils.isEmpty(animUrl)) {
-            bgView.setVisibility(GONE);
-            return;
+        boolean hasAnim = !TextUtils.isEmpty(animUrl);
+        showOrHide(bgView, hasAnim, GONE);
+        if (hasAnim) {
+            // The animation type is applied before playback starts, so the link is played with the
+            // type that belongs to it.
+            bgView.updateAnimViewType(animType);
+            bgView.playFromUrl(animUrl);
         }
-
-        bgView.setVisibility(View.VISIBLE);
-        // The animation type is applied before playback starts, so the link is played with the
-        // type that belongs to it.
-        bgView.updateAnimViewType(animType);
-        bgView.playFromUrl(animUrl);
     }
 
     /**
@@ -136,10 +134,9 @@
     private void refreshSkinLevel(SkinModel model) {
         int worthLevel = model.getGoodInfoModel().getWorth_level();
         String icon = WorthLevelIconRepo.getInstance().getIconByWorthLevel(worthLevel);
-        if (TextUtils.isEmpty(icon)) {
-            levelContainer.setVisibility(GONE);
-        } else {
-            levelContainer.setVisibility(VISIBLE);
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        showOrHide(levelContainer, hasIcon, GONE);
+        if (hasIcon) {
             ImageLoaderUtil.loadNormalImage(icon, skinLevelIcon);
         }
     }
@@ -147,6 +144,14 @@
     public void updateRootView(boolean visible) {
         // INVISIBLE rather than GONE keeps the content's measured size, so the card does not
         // collapse while hidden.
-        rootView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        showOrHide(rootView, visible, INVISIBLE);
+    }
+
+    /**
+     * Shows the view, or hides it with the state the caller picks: GONE gives the view's space
+     * back, INVISIBLE keeps it.
+     */
+    private static void showOrHide(View view, boolean visible, int hiddenState) {
+        view.setVisibility(visible ? VISIBLE : hiddenState);
     }
 }
